Calling connect a second time on the same MediaServiceConnection abandons the first binding: nothing can unbind it any more, and it can still report into the object. A reconnect should leave exactly one binding, the newest. Replaced or released connections should no longer affect state or reach the callback. While reconnecting, the object should count as not connected until the new binding delivers its service.

bindService assigns a fresh ServiceConnection to mServiceConnection without looking at what the field already holds. Android pairs each unbind with the exact connection object that was bound, so once that reference is overwritten nobody can release the earlier binding. It stays registered against the context, which is an activity in the screens that use this class. The abandoned connection is also an inner class instance, so it keeps this object and its callback reachable.

Take connect(a) followed by connect(b), with the connections called A and B. Today, after the second call, the field holds B and A is still bound with no reference left to it. If the service is then lost, onServiceDisconnected runs for both. Each run sets mService to null and calls whatever mCallback currently is, so b hears onDisconnected twice. If A's report arrives after B has already delivered a service again, it wipes out a good mService. With the change, the second connect unbinds A before B is created, and b hears of one loss once.

I release the old binding at the top of bindService by calling disconnect, because that is already how this class lets go of a binding, and the point just before the overwrite is the last moment the reference exists. Ignoring a second connect while one is pending would be the other obvious route, but the caller has just supplied a new callback and expects an answer on it. Binding first and unbinding the old one afterwards would avoid a short gap, but it needs two connections tracked at once. The price of the simple order is that mService is empty until the new binder arrives, which is an honest description of a reconnect.

Unbinding alone leaves one hole: a report from the old connection that is already under way when the switch happens, for instance when the callback calls connect from inside onDisconnected. So both methods of the connection compare themselves with mServiceConnection and return if they are not the current one. The field is assigned before the binding is requested, so a genuine first report always passes. After disconnect the field should be null, so a late report is dropped there too. The log lines stay ahead of the checks, so ignored reports still show up in the log.

The activities create a new MediaServiceConnection and call connect on it, so for that single use there is nothing to release and both checks pass. A test should use a context that records bind and unbind calls: connect twice, expect one unbind carrying the first connection, then invoke the first connection's two methods by hand and check that the second callback stays silent and getService does not change. A second case should call disconnect, deliver a late onServiceConnected, and expect isConnected to remain false.

@@ -42,10 +42,19 @@
     }
     
     private void bindService() {
+        // Only the connection object that was bound can be used to unbind, so an earlier one has to
+        // be released before the field is overwritten. disconnect does nothing to the callback and
+        // leaves no service set until the new binding delivers one.
+        disconnect();
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "Service connected");
+                // A report that was already under way when this connection was replaced or released
+                // must not bring a service back or reach the callback of a newer connect.
+                if (mServiceConnection != this) {
+                    return;
+                }
                 try {
                     // The cast only works for the service's local binder, so the service must run
                     // in the same process; a failed cast lands in the catch and is reported as a
@@ -70,6 +79,11 @@
                 // The system calls this when the service's process ends unexpectedly, not on
                 // unbindService, so clearing mService here is what makes isConnected false after a
                 // crash.
+                // That holds for the current connection only: the loss of a replaced or released one
+                // says nothing about the service a newer connection has delivered.
+                if (mServiceConnection != this) {
+                    return;
+                }
                 mService = null;
                 if (mCallback != null) {
                     mCallback.onDisconnected();
